The title and the body of a tip are mapped separately, in two lists of ids that have to be kept in step by hand. Only a comment asks for that. Nothing stops someone from giving an id a title while leaving its body null, and the tip bubble would then be half empty. Make it impossible for a tip to have one half of its copy without the other, and let a caller fetch both halves together with a single null check. The existing title and body lookups must keep their signatures and return what they return today for every id, including null for NOTE_SPEAKER_NAMES.

Today titleRes and bodyRes are two separate when expressions over the same ids. Each returns a nullable StringResource, and each spells out all nine ids. The only thing tying them together is the KDoc on bodyRes, which says it must stay branch for branch in step with titleRes so that no id gets a title without a body. That is a rule about the data, and it is enforced by whoever happens to read the comment.

The compiler helps with only half of it. Since neither when has an else, a new TipId value has to be mentioned in both functions before anything builds. But null is a legal answer in each of them independently. Suppose NOTE_SPEAKER_NAMES gets its copy one day and someone replaces the null in titleRes with a real title while leaving the null in bodyRes. That compiles, titleRes gives a resource, bodyRes gives null, and a bubble has a heading with nothing under it. The comment beside the null branch, which promises that both are present or both absent, becomes false without anything complaining.

The cause is that absence is expressed twice. I want it expressed once, for the tip's copy as a whole. So I introduce a small TipCopy value with a non-null title and a non-null body, and a single copyRes lookup that returns a TipCopy or null. In the half-finished scenario above, the branch for NOTE_SPEAKER_NAMES either stays null or has to construct a TipCopy, and that does not compile without both arguments. The rule moves from a comment into the type, and the comment on bodyRes can go.

I considered building the combined value from the two existing functions, returning it only when both are non-null. That would give callers the single check, but it leaves the two lists in place, and a half-mapped id would then quietly lose its tip instead of failing to build. A plain Pair would also remove the duplication, but both halves have the same type, so first and second would say nothing about which is which at the point of use. Building resource names from the id is tempting because the names follow a fixed stem, but it would give up the checked references to Res.string, so I keep the explicit branches.

titleRes and bodyRes stay, with the same receivers and the same nullable return type, because other code probably calls them. They become the title and the body of copyRes. For HOME_ASK, titleRes gives tip_home_ask_title and bodyRes gives tip_home_ask_body today, and both give exactly that afterwards, while copyRes gives the two together. For NOTE_SPEAKER_NAMES, both functions give null today, and afterwards copyRes gives null and the safe calls carry that null through. The one internal difference is that asking for a title now also touches the body's resource reference and creates a small object. These are references to strings and not the loaded text, so I accept that for a handful of tips.

One thing the type cannot catch is a wrong pairing, such as NOTE_ASK being given tip_home_ask_body. That compiles now and will still compile, since every resource has the same type. Having the title and body of an id side by side does make such a slip easier to spot in review than two branches in separate functions. The new when keeps having no else, so a new id still stops the build, now in one place instead of two. The file's opening comment describes two parallel expressions, so it has to be rewritten to match, as do the notes on naming and on the null branch.

A test should go through every TipId and check that copyRes is null for NOTE_SPEAKER_NAMES and for no other id, and that titleRes and bodyRes equal the corresponding halves of copyRes. It should also pin the expected title and body for each of the eight mapped ids, because that is what guards against a swapped pair or crossed ids.

@@ -1,8 +1,8 @@
 /*
- * Maps each TipId to the localized title and body resources a tip bubble shows, through two
- * parallel when expressions. Both return null for NOTE_SPEAKER_NAMES, so callers get nullable
- * results and must decide what to show for an id with no copy. Neither when has an else branch, so
- * adding a TipId value stops compilation until both functions map it.
+ * Maps each TipId to the localized title and body resources a tip bubble shows, through one when
+ * expression that yields both. It returns null for NOTE_SPEAKER_NAMES, so callers get nullable
+ * results and must decide what to show for an id with no copy. The when has no else branch, so
+ * adding a TipId value stops compilation until it is mapped here.
  */
 package com.peldedex.zentetro.presentation.ui.component.tips
 
@@ -28,38 +28,36 @@
 
 import org.jetbrains.compose.resources.StringResource
 
+/** The whole copy of one tip. Neither half is nullable, so a title never comes without a body. */
+data class TipCopy(val title: StringResource, val body: StringResource)
+
 /**
  * The localized [StringResource] pair (title, body) for every [TipId].
  *
  * [TipId.NOTE_SPEAKER_NAMES] has no copy and resolves to null.
  */
-fun TipId.titleRes(): StringResource? = when (this) {
-    // Each resource name is tip_ plus the lowercased id plus _title, and bodyRes uses the same
+fun TipId.copyRes(): TipCopy? = when (this) {
+    // Each title is named tip_ plus the lowercased id plus _title, and its body uses the same
     // stem with _body.
-    TipId.HOME_RECORD -> Res.string.tip_home_record_title
-    TipId.HOME_IMPORT -> Res.string.tip_home_import_title
-    TipId.HOME_ASK -> Res.string.tip_home_ask_title
-    TipId.HOME_FOLDERS -> Res.string.tip_home_folders_title
-    TipId.HOME_CALL_RECORDING -> Res.string.tip_home_call_recording_title
-    TipId.NOTE_INSIGHTS -> Res.string.tip_note_insights_title
-    TipId.NOTE_ASK -> Res.string.tip_note_ask_title
-    TipId.NOTE_RATE -> Res.string.tip_note_rate_title
-    // Null rather than a placeholder string; bodyRes returns null for the same id, so title and
+    TipId.HOME_RECORD -> TipCopy(Res.string.tip_home_record_title, Res.string.tip_home_record_body)
+    TipId.HOME_IMPORT -> TipCopy(Res.string.tip_home_import_title, Res.string.tip_home_import_body)
+    TipId.HOME_ASK -> TipCopy(Res.string.tip_home_ask_title, Res.string.tip_home_ask_body)
+    TipId.HOME_FOLDERS -> TipCopy(Res.string.tip_home_folders_title, Res.string.tip_home_folders_body)
+    TipId.HOME_CALL_RECORDING -> TipCopy(
+        Res.string.tip_home_call_recording_title,
+        Res.string.tip_home_call_recording_body,
+    )
+    TipId.NOTE_INSIGHTS -> TipCopy(Res.string.tip_note_insights_title, Res.string.tip_note_insights_body)
+    TipId.NOTE_ASK -> TipCopy(Res.string.tip_note_ask_title, Res.string.tip_note_ask_body)
+    TipId.NOTE_RATE -> TipCopy(Res.string.tip_note_rate_title, Res.string.tip_note_rate_body)
+    // Null rather than a placeholder string; titleRes and bodyRes both pass it on, so title and
     // body are either both present or both absent.
     TipId.NOTE_SPEAKER_NAMES -> null
 }
 
 /**
- * Must stay branch for branch in step with titleRes so that no id gets a title without a body.
+ * The title and body halves of [copyRes], each null for an id with no copy.
  */
-fun TipId.bodyRes(): StringResource? = when (this) {
-    TipId.HOME_RECORD -> Res.string.tip_home_record_body
-    TipId.HOME_IMPORT -> Res.string.tip_home_import_body
-    TipId.HOME_ASK -> Res.string.tip_home_ask_body
-    TipId.HOME_FOLDERS -> Res.string.tip_home_folders_body
-    TipId.HOME_CALL_RECORDING -> Res.string.tip_home_call_recording_body
-    TipId.NOTE_INSIGHTS -> Res.string.tip_note_insights_body
-    TipId.NOTE_ASK -> Res.string.tip_note_ask_body
-    TipId.NOTE_RATE -> Res.string.tip_note_rate_body
-    TipId.NOTE_SPEAKER_NAMES -> null
-}
+fun TipId.titleRes(): StringResource? = copyRes()?.title
+
+fun TipId.bodyRes(): StringResource? = copyRes()?.body
